The encoder has no way to write protobuf sint32 or sint64 fields. Every signed integer goes out as a plain varint. A negative int32 or int64 is sign-extended, so even -1 costs ten bytes plus the tag, and fields that often hold small negative numbers waste a lot of space. Messages with fields declared sint32 or sint64 also cannot be encoded correctly at all, because those fields expect zigzag encoding on the wire. The encoder should support both zigzag types, for size prediction and for writing. The predicted sizes must match the written bytes so that checkNoSpaceLeft still holds.

Today there are only two ways to put an integer on the wire. computeInt32Size and computeInt64Size pair with writeInt32, writeInt64 and writeUInt64. All of them pass the value through writeVarint after a wire-type-0 tag. Because writeVarint shifts with >>> and loops while any bit above the low seven is set, a negative value needs all ten bytes. The comment in computeInt32Size says this outright. That is correct for int32 and int64 fields, but protobuf also has sint32 and sint64. Those map signed values to unsigned ones by zigzag before the varint step, and this class has nothing for them. A message type with such a field either cannot be written or gets written as the wrong type.

The fix belongs here, because this class owns both halves of the size contract. Messages call the static compute methods to size their buffers and length prefixes, then call the instance write methods to fill them. So I need a size method and a write method for each width, and they must agree byte for byte. The simplest way to guarantee that is to do the zigzag mapping in one private helper per width. Both the compute method and the write method then feed the helper's result into the machinery that already exists: computeInt64SizeNoTag on one side, writeTag with wire type 0 plus writeVarint on the other. The varint rules then live in one place and cannot drift apart.

One alternative is to let callers zigzag the value themselves and pass it to writeUInt64 and computeInt64Size. That would spread a protocol detail across every generated message, and it is easy to get wrong for the 32-bit case. Another is to add a flag to writeInt32. That would change a signature the message classes already call, and mix two wire formats behind one name. Separate computeSInt32Size, computeSInt64Size, writeSInt32 and writeSInt64 follow the existing naming and leave the current methods untouched.

The subtle case is the 32-bit helper. The mapping (value << 1) ^ (value >> 31) is done in int arithmetic. For Integer.MIN_VALUE it yields the int -1, and for Integer.MAX_VALUE it yields -2. If that int were widened to long as is, it would be sign-extended and take ten bytes. The sint32 wire format never exceeds five. So encodeZigZag32 returns a long masked with 0xFFFFFFFFL, the same trick tagSize and writeTag use for the tag. The 64-bit helper needs no mask, because writeVarint and computeInt64SizeNoTag already treat the long as unsigned through >>>.

Some example values under the new lines, all for field 1 with its one-byte tag. -1 zigzags to 1, so computeSInt32Size(1, -1) is 2 and writeSInt32 emits 0x08 0x01. With computeInt32Size(1, -1) the same number costs 11 bytes. 63 maps to 126 and stays in one value byte. 64 maps to 128 and needs two. -64 maps to 127 and fits in one. Integer.MIN_VALUE maps to 0xFFFFFFFF and takes five value bytes. Long.MIN_VALUE through the 64-bit helper maps to all ones and takes ten.

Nothing existing changes behaviour. writeInt32, writeInt64, writeUInt64 and their size methods keep their bodies, and wire type 0 is still the only type used for these integers. Every current call from the message classes compiles and encodes exactly as before. The new methods only matter to message code that starts calling them. The comment in computeInt32Size stays true, and I extend it to point at the zigzag variant, so a reader who sees "ten bytes" knows where the short form lives.

Tests should pin the mapping and the agreement between size and output. For each of 0, -1, 1, -2, 63, -64, 64, Integer.MIN_VALUE and Integer.MAX_VALUE through the 32-bit pair, and 0, -1, Long.MIN_VALUE and Long.MAX_VALUE through the 64-bit pair, a test can do three things. It can allocate a buffer of exactly the computed size, write the field, call checkNoSpaceLeft, and compare the bytes against the known protobuf encodings, such as 0x08 0x03 for sint32 -2 in field 1. A buffer one byte too small should raise WriteException.

A test should also use a field number of 16 or more, so the two-byte tag path is covered. It is shared with the other types, but that confirms the new methods go through writeTag rather than building tags themselves.

@@ -22,12 +22,22 @@
 
     static int computeInt32Size(int field, int value) {
         // int32 values are sign-extended to 64 bits, so a negative one takes ten bytes, which
-        // matches writeInt32.
+        // matches writeInt32. Fields declared sint32 use computeSInt32Size instead, which
+        // zigzag-encodes the value so small negatives stay short.
         return computeInt64Size(field, value);
     }
 
     static int computeInt64Size(int field, long value) {
         return tagSize(field) + computeInt64SizeNoTag(value);
+    }
+
+    static int computeSInt32Size(int field, int value) {
+        // Matches writeSInt32; e.g. -1 zigzags to 1 and takes one byte after the tag.
+        return tagSize(field) + computeInt64SizeNoTag(encodeZigZag32(value));
+    }
+
+    static int computeSInt64Size(int field, long value) {
+        return tagSize(field) + computeInt64SizeNoTag(encodeZigZag64(value));
     }
 
     static int computeInt64SizeNoTag(long value) {
@@ -77,6 +87,18 @@
         return computeInt64SizeNoTag((field << 3) & 0xFFFFFFFFL);
     }
 
+    private static long encodeZigZag32(int value) {
+        // Maps signed to unsigned so values near zero stay short: 0 -> 0, -1 -> 1, 1 -> 2,
+        // -2 -> 3. The mask keeps the result within 32 bits, so Integer.MIN_VALUE takes five
+        // bytes rather than being sign-extended to ten.
+        return ((value << 1) ^ (value >> 31)) & 0xFFFFFFFFL;
+    }
+
+    private static long encodeZigZag64(long value) {
+        // The 64-bit form of encodeZigZag32; the result is read as unsigned by writeVarint.
+        return (value << 1) ^ (value >> 63);
+    }
+
     void writeInt32(int field, int value) throws WriteException {
         writeInt64(field, value);
     }
@@ -88,6 +110,16 @@
 
     void writeUInt64(int field, long value) throws WriteException {
         writeInt64(field, value);
+    }
+
+    void writeSInt32(int field, int value) throws WriteException {
+        writeTag(field, 0);
+        writeVarint(encodeZigZag32(value));
+    }
+
+    void writeSInt64(int field, long value) throws WriteException {
+        writeTag(field, 0);
+        writeVarint(encodeZigZag64(value));
     }
 
     void writeBool(int field, boolean value) throws WriteException {
